Logical deletes on service records are not respected by the key-based writes. A record with the same confirm status, machine and call type that was only logically deleted still blocks a new insert. Deleting a key whose row is already deleted saves that row again. A new record passed to updateOrSave can adopt the deleted row even when a live row with the same key exists, which leaves two live rows.

Key-based writes should treat live and deleted rows differently. A deleted row should be brought back instead of blocking, and callers also need a way to undo a logical delete by key.

Every key-based write in this class goes through findByLogicalKey. That method puts three equality conditions on CONFIRMSTATUS, MACHINE_ID and REPAIRE_TYPE into one filter and asks findPageByFilter for a page starting at 0 with size 1. RECORD_FLAG is never a condition. Yet RECORD_FLAG is exactly what separates a live record, flagged A, from a logically deleted one, flagged D. So each caller sees whichever row the query returns first, whatever its flag, and the existing comments already admit some of the results.

In insert, a match of any kind raises the "数据库中已经存在" exception. Take key (0, M01, T1) with a single stored row flagged D. Today an insert of a new entity with that key throws, even though the record it collides with counts as deleted. The only way back is updateOrSave, and that only works because it happens to ignore the flag too.

deleteLogical has the mirror problem. If the only row for the key is already D, it is found, set to D again and saved, which is a pointless write. When a key has both an A row and a D row, the page of size 1 may hand back the D row. The live row then stays live while the method reports success. updateOrSave has the same weakness on its new-record branch. If the D row comes first, the new entity adopts it and flags it A. The key then has two live rows, which is precisely the duplicate the logical key exists to prevent.

The root cause is that there is a single lookup and it has no notion of the flag. I keep findByLogicalKey exactly as it is in behaviour, because it is public and other code may rely on it returning any row for the key. I turn its filter-building body into a private helper, findByLogicalKeyAndFlag, which takes an extra recordFlag. When that argument is non-null it adds one more forColumnNameEqualTo on RECORD_FLAG. This is the same call the filter already receives three times, so no new API is involved. findByLogicalKey passes null. Two new public lookups, findLiveByLogicalKey and findDeletedByLogicalKey, pass A and D. Two private constants hold those values for the new code. They match the literals the existing lines already write, so stored data is unchanged.

I considered filtering in memory instead: fetch all rows for the key and pick by flag. The only fetch this class uses is findPageByFilter with a page of size 1, and I do not want to guess how its paging arguments scale. Pushing the flag into the filter keeps one query per lookup and keeps the "first row the query returns" rule meaningful within each flag.

In updateOrSave's new-record branch, I look for a live row first. Only if there is none do I fall back to findByLogicalKey. So when a key has both A and D rows, the live one is updated and the deleted one stays D. When only a D row exists, it is adopted and revived through the existing A assignment, as today. The fallback to the flag-agnostic lookup, rather than to findDeletedByLogicalKey, matters for one case. A row with some other flag, for instance one written without going through this class, is still adopted as before rather than a duplicate being created.

insert keeps its shape. The flag-agnostic lookup runs first. If nothing matches, the else branch creates and saves exactly as now. If something matches, I check for a live row. If there is none and a D row exists, the entity takes that row's ATRow, is flagged A and saved, which mirrors what updateOrSave does on adoption. In every other case the original exception line is reached unchanged, with the same message text. For key (0, M01, T1) with only a D row, the new code returns the saved entity on the old row with RECORD_FLAG A. With an A row present it still throws. A row carrying neither flag also still throws, so rows this class does not recognise keep blocking as before.

One edge is a key that has both an odd-flagged row and a D row but no A row. Here insert revives the D row, and the odd row stays beside it. Such rows are never produced by this class, since every path here writes A or D, so I accept that rather than invent rules for unknown flags.

deleteLogical now targets the live row first. If there is no A row, it falls back to findByLogicalKey, but treats a result already flagged D as no match. The D comparison uses RECORD_FLAG_DELETED.equals on getRecord_Flag, so a null flag is safe. Legacy rows with an empty or unknown flag are still deleted as before, while an already-deleted row is not written again. For a key with only a D row, the method now returns the caller's input and writes nothing, where today it saves the D row again. The existing lines after the lookup are untouched. They set D, perform the SetATRow call, save, and leave the caller's entity as it was. The doc comment is updated to say which row is chosen.

For undoing a delete, I add restoreLogical. It mirrors deleteLogical: it finds the D row for the key, sets it to A and saves it, and leaves the caller's entity alone. It returns the input without writing when no D row exists. If a live row already exists for the key, bringing the deleted one back would create the two-live-rows situation I am trying to prevent. So it raises an exception in the same style and language as the one in insert. It is a new public method and is not declared with @Override, so no existing call changes meaning.

The row-conversion methods, the column names, the A and D values and the exception text of insert all stay as they are, so nothing stored or read elsewhere shifts. Callers see four behavioural differences. insert no longer fails on a key whose only row is deleted. deleteLogical no longer rewrites an already-deleted row. updateOrSave prefers a live row. And restoreLogical and the two lookups are new public methods. The class header and the method comments that described the old flag-blind behaviour are rewritten so they stay true.

Tests should pin down several cases, using a key such as (0, M01, T1). Insert with only a D row reuses it and flags it A. Insert with an A row, or with a row whose flag is neither A nor D, still throws the existing message. deleteLogical with only a D row performs no save and returns its argument. With both A and D rows, deleteLogical flags the A row D and updateOrSave of a new entity updates the A row. restoreLogical revives a lone D row, returns the input when there is nothing to restore, and throws when a live row already exists.

@@ -3,8 +3,11 @@
  * whether to reuse, reject or flag a row that is already stored. EntityDataToATRow and
  * ATRowToEntityData move the same set of columns in opposite directions by column name.
  * findByLogicalKey filters on CONFIRMSTATUS, MACHINE_ID and REPAIRE_TYPE and returns at most one
- * match. updateOrSave, insert and deleteLogical each call it before writing through the inherited
- * save. RECORD_FLAG is set to A for a live record and D for a logically deleted one.
+ * match whatever its RECORD_FLAG; findLiveByLogicalKey and findDeletedByLogicalKey add a condition
+ * on RECORD_FLAG. updateOrSave, insert, deleteLogical and restoreLogical look up the stored row by
+ * key before writing through the inherited save. RECORD_FLAG is set to A for a live record and D
+ * for a logically deleted one; a deleted row no longer blocks a new record with the same key but is
+ * brought back instead.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class A_EM_ServicecAllDataAccess extends BaseDataAccessService<A_EM_ServicecAll,A_EM_ServicecAllFilter> {
+	/** RECORD_FLAG value of a live record. */
+	private static final String RECORD_FLAG_LIVE = "A";
+	/** RECORD_FLAG value of a logically deleted record. */
+	private static final String RECORD_FLAG_DELETED = "D";
+	
 	public A_EM_ServicecAllDataAccess(Functions functions, Server server) {
 		super(functions,server);
 	}
@@ -229,7 +237,8 @@
 	}
 	/**
 	 * A record that is not new is flagged A and saved at once, with no key lookup. A new record is
-	 * first checked against stored rows by its logical key.
+	 * first checked against stored rows by its logical key: a live row with that key is preferred,
+	 * and only when there is none is a row with any other flag, such as a deleted one, adopted.
 	 */
 	@Override
 	public A_EM_ServicecAll updateOrSave(A_EM_ServicecAll data) throws Exception {
@@ -241,9 +250,14 @@
 		
 		// Suppose a new entity has status 0, machine M01 and the same call type as a stored row.
 		// The entity adopts that stored row, so save is given the existing row and no second row
-		// with the same key is added. The lookup ignores RECORD_FLAG, so a row already flagged D
-		// is also adopted and becomes live again through the A set below.
-		A_EM_ServicecAll existData = findByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		// with the same key is added. A live row is looked for first, so when the key has both a
+		// live and a deleted row the live one is updated and the deleted one stays D. Only when no
+		// live row exists is the first row of any flag adopted; a row flagged D then becomes live
+		// again through the A set below.
+		A_EM_ServicecAll existData = findLiveByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		if(existData == null) {
+			existData = findByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		}
 		if(existData != null) {
 			//如果存在 
 			data.SetATRow(existData.getATRow());
@@ -266,9 +280,43 @@
 	 * @throws Exception
 	 */
 	public A_EM_ServicecAll findByLogicalKey(String confirmStatus, String machine_Id, String repAire_Type) throws Exception{
-		// The three equality conditions are applied to one filter. A page starting at 0 with size
-		// 1 fetches at most one row, so if several rows share the key, only the first row the
-		// query returns is used.
+		// RECORD_FLAG is not a condition here, so a live or a deleted row may be returned.
+		return findByLogicalKeyAndFlag(confirmStatus, machine_Id, repAire_Type, null);
+	}
+	
+	/**
+	 * 按逻辑主键查询有效数据
+	 * Same key as findByLogicalKey, but only a row whose RECORD_FLAG is A is returned.
+	 * @param confirmStatus  维修确认状态 0未确认 1确认 
+	 * @param machine_Id 机台ID
+	 * @param repAire_Type 维修呼叫类型 基础数据155
+	 * @return 第一条匹配的有效数据，没有则为null
+	 * @throws Exception
+	 */
+	public A_EM_ServicecAll findLiveByLogicalKey(String confirmStatus, String machine_Id, String repAire_Type) throws Exception{
+		return findByLogicalKeyAndFlag(confirmStatus, machine_Id, repAire_Type, RECORD_FLAG_LIVE);
+	}
+	
+	/**
+	 * 按逻辑主键查询已删除数据
+	 * Same key as findByLogicalKey, but only a row whose RECORD_FLAG is D is returned.
+	 * @param confirmStatus  维修确认状态 0未确认 1确认 
+	 * @param machine_Id 机台ID
+	 * @param repAire_Type 维修呼叫类型 基础数据155
+	 * @return 第一条匹配的已删除数据，没有则为null
+	 * @throws Exception
+	 */
+	public A_EM_ServicecAll findDeletedByLogicalKey(String confirmStatus, String machine_Id, String repAire_Type) throws Exception{
+		return findByLogicalKeyAndFlag(confirmStatus, machine_Id, repAire_Type, RECORD_FLAG_DELETED);
+	}
+	
+	/**
+	 * Shared lookup for the logical key. A null recordFlag leaves RECORD_FLAG out of the filter.
+	 */
+	private A_EM_ServicecAll findByLogicalKeyAndFlag(String confirmStatus, String machine_Id, String repAire_Type, String recordFlag) throws Exception{
+		// The three equality conditions, and the RECORD_FLAG condition when a flag is given, are
+		// applied to one filter. A page starting at 0 with size 1 fetches at most one row, so if
+		// several rows match, only the first row the query returns is used.
 		A_EM_ServicecAllFilter logicalKeyFilter = new A_EM_ServicecAllFilter(getServer());
 		
 		//维修确认状态 0未确认 1确认
@@ -277,6 +325,10 @@
 		logicalKeyFilter.forColumnNameEqualTo("MACHINE_ID",machine_Id);
 		//维修呼叫类型 基础数据155
 		logicalKeyFilter.forColumnNameEqualTo("REPAIRE_TYPE",repAire_Type);
+		//记录标识 A有效 D删除
+		if(recordFlag != null) {
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG",recordFlag);
+		}
 		
 		List<A_EM_ServicecAll> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
 		A_EM_ServicecAll existData = null;
@@ -290,12 +342,21 @@
 	}
 	
 	/**
-	 * Only the stored copy changes: the matched row is set to D and saved, and the caller's entity
-	 * is left as it was. If nothing matches, the input is returned and nothing is written.
+	 * Only the stored copy changes: the live row with the key is set to D and saved, and the
+	 * caller's entity is left as it was. Without a live row, a row with any other flag except D is
+	 * deleted instead. A row that is already D is not written again. If nothing qualifies, the
+	 * input is returned and nothing is written.
 	 */
 	@Override
 	public A_EM_ServicecAll deleteLogical(A_EM_ServicecAll data) throws Exception{
-		A_EM_ServicecAll existData = findByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		A_EM_ServicecAll existData = findLiveByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		if(existData == null) {
+			existData = findByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+			//已经是删除状态的数据不再保存
+			if(existData != null && RECORD_FLAG_DELETED.equals(existData.getRecord_Flag())) {
+				existData = null;
+			}
+		}
 		if(existData != null) {
 			
 			existData.setRecord_Flag("D");
@@ -308,14 +369,25 @@
 	}
 	
 	/**
-	 * A key match raises an Exception whose message lists the three key values. RECORD_FLAG is not
-	 * part of the key, so a logically deleted row with the same key also blocks the insert.
-	 * Otherwise the entity is flagged A and saved.
+	 * A key match raises an Exception whose message lists the three key values, unless no live row
+	 * has the key and a logically deleted one does: then the entity takes over that deleted row, is
+	 * flagged A and saved. A row with any other flag still blocks the insert. Without a key match
+	 * the entity is flagged A and saved.
 	 */
 	@Override
 	public A_EM_ServicecAll insert(A_EM_ServicecAll data) throws Exception{
 		A_EM_ServicecAll existData = findByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
 		if(existData != null) {
+			// Only a deleted row may be reused, and only while no live row holds the key.
+			if(findLiveByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type()) == null) {
+				A_EM_ServicecAll deletedData = findDeletedByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+				if(deletedData != null) {
+					//存在已删除的数据则恢复
+					data.SetATRow(deletedData.getATRow());
+					data.setRecord_Flag(RECORD_FLAG_LIVE);
+					return save(data);
+				}
+			}
 			throw new Exception("要插入的数据:维修确认状态 0未确认 1确认 :"+data.getConfirmStatus()+"机台ID :"+data.getMachine_Id()+"维修呼叫类型 基础数据155 :"+data.getRepAire_Type()+",数据库中已经存在");
 		}else {
 			if(!data.isNew()) {
@@ -326,4 +398,24 @@
 			return save(data);
 		}
 	}
+	
+	/**
+	 * Undoes deleteLogical for the key of the given entity: the deleted row with that key is set
+	 * back to A and saved, and the caller's entity is left as it was. If no deleted row matches,
+	 * the input is returned and nothing is written. If a live row with the key already exists an
+	 * Exception is raised, since bringing the deleted row back would leave two live rows.
+	 */
+	public A_EM_ServicecAll restoreLogical(A_EM_ServicecAll data) throws Exception{
+		A_EM_ServicecAll liveData = findLiveByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		if(liveData != null) {
+			throw new Exception("要恢复的数据:维修确认状态 0未确认 1确认 :"+data.getConfirmStatus()+"机台ID :"+data.getMachine_Id()+"维修呼叫类型 基础数据155 :"+data.getRepAire_Type()+",数据库中已经存在有效数据");
+		}
+		A_EM_ServicecAll existData = findDeletedByLogicalKey(data.getConfirmStatus(),data.getMachine_Id(),data.getRepAire_Type());
+		if(existData != null) {
+			//存在已删除的数据则恢复
+			existData.setRecord_Flag(RECORD_FLAG_LIVE);
+			return save(existData);
+		}
+		return data;
+	}
 }
